When the request supplies a list of values for a "not included" condition, such as a JSON array of statuses to exclude, the query treats the whole list as one text value. The built exclusion matches a term like ["1","2"], which no document holds, so nothing is excluded and the filter silently does nothing. Callers should be able to pass an array or list and have every non-empty element excluded, with duplicates ignored. A plain string, commas included, must still be matched as one whole term as it is today.

For a custom-valued condition, `buildEsQuryCondition` reads `params.get(name)` and returns early if the value is empty. Otherwise it puts `String.valueOf(customObj)` into a one-element list and hands that to `buildBoolQueryBuild`. That method wraps a `termsQuery` and an `existsQuery` in a must_not. The fixed-value branch already produces several terms by splitting `val` on commas. The custom branch can only ever produce one term.

That is fine for scalars, but the request body is a fastjson `JSONObject`. A caller who sends an array gets a `JSONArray` back from `params.get`. `String.valueOf` on that yields its JSON text. For `{"status": ["1","2"]}` the present lines build a terms query on `status.keyword` with the single value `["1","2"]`. No document has that keyword, so the must_not removes nothing. The condition looks configured but has no effect, and it does not warn the caller. This is the gap I want to close. Sending several values to exclude is the natural use of a terms query.

I considered splitting string values on commas, as the fixed-value branch does. The existing comment says plainly that a request value is matched as one whole term, commas included. Callers may well depend on that for values that legitimately contain commas, so changing it would alter current results. Arrays are different. Today they never produce a useful match, so giving them a meaning breaks nothing that works. I keep the string behaviour exactly as it is and only add handling for collections and object arrays.

I'll put the conversion in a small private helper next to `buildBoolQueryBuild`, so the custom branch stays short. If the value is a `Collection` (fastjson's `JSONArray` is a `List<Object>`) or an `Object[]`, each element becomes one term. Elements for which `ObjectUtil.isEmpty` is true are skipped: nulls, empty strings, nested empty arrays. The rest go through `String.valueOf`, so numbers like 3 become "3", which suits both the keyword subfield and a `long` field. Duplicates are dropped while keeping the first-seen order, matching the `distinct()` already used for fixed values. Any other value is returned as a single-element list, so the scalar path produces exactly the same term as before. Primitive arrays cannot arrive from JSON parsing, so I do not handle them specially. They fall through to the single-term path, as they do now.

There is one new edge case. An array whose elements are all empty, such as `[null, ""]`, passes the existing `ObjectUtil.isEmpty(customObj)` check because the array itself is not empty. It would then yield an empty term list. An empty terms query inside a must_not is pointless at best. The branch already follows the rule "入参为空时不构建查询条件", so I treat an empty term list the same way and return without adding a clause. An entirely empty array is already caught by the early return, since hutool treats an empty iterable as empty.

Examples under the new lines: `["1","2","1"]` on a field without dataType "long" gives a must_not over `status.keyword` with terms [1, 2]. `"a,b"` still gives the single term `a,b`. `[null, ""]` adds nothing to the builder. For a long-typed field, `[5, 6]` gives terms [5, 6] on the bare field name, because the `.keyword` decision is made before the helper runs and stays unchanged.

The method Javadoc describes what the custom value becomes, so I'll add a sentence about array values there. I'll also replace the inline comment that claims the request value is always one whole term. That comment would be incomplete once arrays are split. `java.util.Collection` needs an import. `ArrayList`, `Arrays` and `ObjectUtil` are already imported. `checkParam`, the fixed-value branch and `buildBoolQueryBuild` are untouched.

A test should pin down four cases. A `JSONArray` of strings yields one terms clause with each distinct element. A plain comma-containing string yields a single term, as before. An all-empty array leaves the builder without a must_not clause. Numeric elements on a `long` field are turned into their string forms without the keyword suffix.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,7 @@
     /**
      * Adds one must_not clause that drops documents whose field matches any of the values.
      * connectType is passed on but not read, so the clause is must_not for every connect type.
+     * A request value given as an array or list excludes each of its non-empty elements.
      */
     @Override
     public void buildEsQuryCondition(BoolQueryConfigPO mateData, JSONObject params, BoolQueryBuilder boolQueryBuilder) {
@@ -47,9 +49,13 @@
             if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
                 fieldName += ".keyword";
             }
-            List<String> obj = new ArrayList<>();
-            // The request value is matched as one whole term, commas included.
-            obj.add(String.valueOf(customObj));
+            // A plain request value is matched as one whole term, commas included; an array or list
+            // gives one term per non-empty element.
+            List<String> obj = toTermList(customObj);
+            if (obj.isEmpty()) {
+                // 数组入参元素全为空时不构建查询条件
+                return;
+            }
             buildBoolQueryBuild(boolQueryBuilder, fieldName, obj, connectType);
         } else {
             // 固定值按逗号拆分
@@ -76,6 +82,35 @@
         boolQueryBuilder.mustNot(innerNotBoolQuery);
     }
 
+    /**
+     * Turns the request value into terms. A collection (such as a JSON array) or an object array gives
+     * one term per non-empty element, duplicates dropped in first-seen order; any other value stays
+     * one whole term.
+     */
+    private List<String> toTermList(Object customObj) {
+        List<Object> items = new ArrayList<>();
+        if (customObj instanceof Collection) {
+            items.addAll((Collection<?>) customObj);
+        } else if (customObj instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) customObj));
+        } else {
+            List<String> single = new ArrayList<>();
+            single.add(String.valueOf(customObj));
+            return single;
+        }
+        List<String> terms = new ArrayList<>();
+        for (Object item : items) {
+            if (ObjectUtil.isEmpty(item)) {
+                continue;
+            }
+            String term = String.valueOf(item);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 
     /**
      * Throws on the first missing required setting and returns true otherwise. The fixed value is
